When the user backs out of the "请稍后..." loading dialog during a QQ or WeChat login, nothing is actually abandoned. The platform request and the server login keep running. If they finish later, the app stores the login, fetches project data and jumps to the welcome or join screen. The user clearly gave up on it.

A late reply can also close the dialog of a newer login attempt. Cancelling the loading dialog should really abandon that attempt: anything that comes back for it afterwards should be ignored, and a fresh attempt should be unaffected.

Today `loginStart` creates a loading dialog, fires `mShareAPI.getPlatformInfo` with the single shared `umAuthListener`, shows the dialog, and attaches an `OnCancelListener` whose body is empty. The comment above it admits the consequence. Cancelling only hides the dialog, and the pending platform request goes on.

When that request completes, `onComplete` calls `getInfoSuccess`, which calls `loginDo`. Its `onResult` writes `login_way` and the open id into `WPfCommon` and calls `loginWQSuccess`. That hands the user to the static `loginSuccess`, which routes the user onward. So a login the user cancelled still completes and navigates away from the screen they stayed on.

There is a second, quieter problem. `wxLoginDlg` is a single field that each `loginStart` overwrites. Suppose the user cancels, taps QQ or WeChat again, and then the first attempt's callback arrives. `onCancel`, `loginError` or `loginWQSuccess` would dismiss the second attempt's dialog while its request is still in flight. Even then the user sees no spinner for a login that is still running.

The cause is that no callback knows which attempt it belongs to. `umAuthListener` is one object shared by every attempt, and the anonymous `ServiceRequester` in `loginDo` carries only the open id and login way.

I want every callback to carry the number of the attempt that started it, and to do nothing unless that number is still the current one. I add an `int loginAttempt` field. `loginStart` takes `final int attempt = ++loginAttempt`, and the dialog's cancel listener bumps the counter again. Bumping on cancel is what turns "the user gave up" into "everything tagged with this number is stale". The next `loginStart` bumps it once more, so a new attempt never shares a number with an abandoned one.

Example: the first attempt gets 1. A cancel moves the counter to 2, and the next attempt gets 3. A late `onComplete` tagged 1 is dropped, and callbacks tagged 3 proceed normally.

To tag the platform callbacks, the shared field `umAuthListener` becomes a small factory, `createAuthListener(final int attempt)`. It builds a listener per attempt that closes over the number. The field is private and only `loginStart` uses it, so nothing outside the class is affected.

I considered a simple boolean "cancelled" flag that `loginStart` resets. I dropped it because it cannot tell an old attempt's late callback from the current attempt's callback once the flag has been reset. That is exactly the dialog-clobbering case above.

I also considered asking the SDK to stop the request. Nothing in this class calls any such cancel API, so I will not depend on one. Ignoring results is enough for what the user sees.

The number then has to travel the whole chain. `getInfoSuccess` gains an `attempt` parameter and passes it to `loginDo`. `loginDo` gains it too, so its `ServiceRequester` can check `isCurrentAttempt(attempt)` in both `onResult` and `onError`. Both methods are private and their only callers are in this class, so the signatures can change freely.

The public surface stays as it is. That covers the constructor, `loginFrom`, `onActivityResult`, and the statics `loginSuccess` and `loginSuccessDo` that the login, registration and XUtil paths call. The check goes before anything in `onResult` runs, so a cancelled attempt stores neither `login_way` nor `wx_login_open_id`/`qq_login_open_id`. It also never reaches `loginWQSuccess`.

In the requester's `onError` I keep calling `super.onError(errCode)` before the check. The base class probably handles its own error reporting and housekeeping, and I do not want to skip that. Only our own `loginError` is skipped, since it would toast "登录失败，请重试！" for a login the user already walked away from. It would also dismiss whatever dialog is current.

The listener's `onCancel`, for when the user backs out inside the QQ or WeChat app, keeps its behaviour for the current attempt: it dismisses the dialog with no toast. For a stale attempt it does nothing.

A few edge cases matter. The cancel listener only bumps when its own attempt is still current. A dialog that was dismissed in code does not fire `onCancel`, so in practice this is belt and braces. Whether the dialog from `DialogUtil.commonLoadingDialog` can be cancelled at all (back key or touch outside) still has to be checked. If it cannot, the new logic simply never triggers and behaviour is as today.

There is one trade-off. If the server had already accepted the login when the user cancelled, the server side may consider the user logged in while the app keeps them on the login screen. That matches what the user chose, and a later attempt logs in again normally.

`getInfoSuccess` itself needs no new check. It is only reached from `onComplete` after the check has passed, and it runs synchronously, so the attempt is still current when it calls `loginDo` or `loginError`. The READ_PHONE_STATE request in `loginDo` likewise only happens for a current attempt. Once `loginWQSuccess` runs it dismisses the dialog right after starting `loginSuccess`, so there is no dialog left to cancel during the project-data request. That step remains non-cancellable, as before.

A test should pin down the following:
- Cancel the dialog, then deliver `onComplete` with a valid `openid`. No login request is sent, no `WPfCommon` key is written, and no screen is started.
- Cancel, start a second attempt, then deliver the first attempt's `onError`. No failure toast appears and the second dialog stays showing.
- An uncancelled attempt whose map holds `openid` "abc" and `gender` "女" still posts `loginNo` "abc" and `sex` "2", exactly as today.

I also update the comment on the dialog field and the comment over the cancel listener, because the latter now describes behaviour that no longer holds.

@@ -76,9 +76,17 @@
 
 	/**
 	 * Created anew in each loginStart; the callbacks dismiss it, so they depend on loginStart
-	 * having run first.
+	 * having run first. Callbacks of an abandoned attempt leave it alone, so they cannot close the
+	 * dialog of a newer attempt.
 	 */
 	private Dialog wxLoginDlg;
+
+	/**
+	 * Number of the login attempt whose results are still wanted. loginStart moves it on for each
+	 * new attempt and cancelling the loading dialog moves it on again, so callbacks that carry an
+	 * older number belong to an abandoned attempt and are dropped.
+	 */
+	private int loginAttempt;
 
 	public LoginHandler(SharedTitleActivity ctx) {
 		this.ctx = ctx;
@@ -113,19 +121,24 @@
 
 	private void loginStart(SHARE_MEDIA platform) {
 
+        final int attempt = ++loginAttempt;
+
         // The dialog is assigned before getPlatformInfo, so any callback that dismisses it finds
         // it set.
         wxLoginDlg = DialogUtil.commonLoadingDialog(ctx, "请稍后...");
-		mShareAPI.getPlatformInfo(ctx, platform, umAuthListener);
+		mShareAPI.getPlatformInfo(ctx, platform, createAuthListener(attempt));
 
         wxLoginDlg.show();
 
-		// This listener does nothing, so cancelling the dialog only hides it and does not stop the
-		// pending platform request.
+		// Cancelling the dialog abandons this attempt: the platform request itself keeps running,
+		// but whatever it or the login request returns afterwards is ignored.
 		wxLoginDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				if (attempt == loginAttempt) {
+					loginAttempt++;
+				}
 			}
 		});
 	}
@@ -154,39 +167,60 @@
 
 	/**
 	 * 授权回调
-	 */
-	private UMAuthListener umAuthListener = new UMAuthListener() {
-		@Override
-		public void onStart(SHARE_MEDIA platform) {
-
-		}
-
-		@Override
-		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
-			getInfoSuccess(platform, data);
-		}
-
-		@Override
-		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
-			loginError();
-		}
-
-		@Override
-		public void onCancel(SHARE_MEDIA platform, int action) {
-			// Cancelling only closes the dialog, with no failure toast, unlike onError.
-			wxLoginDlg.dismiss();
-		}
-	};
+	 *
+	 * @param attempt the login attempt this listener reports for; once that attempt is abandoned
+	 *                every callback does nothing
+	 */
+	private UMAuthListener createAuthListener(final int attempt) {
+		return new UMAuthListener() {
+			@Override
+			public void onStart(SHARE_MEDIA platform) {
+
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
+				getInfoSuccess(platform, data, attempt);
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
+				loginError();
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform, int action) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
+				// Cancelling only closes the dialog, with no failure toast, unlike onError.
+				wxLoginDlg.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * True while the given attempt is the latest one and its loading dialog has not been
+	 * cancelled.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == loginAttempt;
+	}
 
 	/**
 	 * 获取信息组装参数请求登陆
 	 *
 	 * @param platform
 	 * @param map
-	 */
-	private void getInfoSuccess(SHARE_MEDIA platform, Map<String, String> map) {
+	 * @param attempt the login attempt the map belongs to
+	 */
+	private void getInfoSuccess(SHARE_MEDIA platform, Map<String, String> map, int attempt) {
 
 		String name = null;
 		String open_id = null;
@@ -252,7 +286,7 @@
 		if (StrUtil.isEmptyOrNull(open_id)) {
 			loginError();
 		} else {
-			loginDo(open_id, name, mLogo, sex, loginWay);
+			loginDo(open_id, name, mLogo, sex, loginWay, attempt);
 		}
 	}
 
@@ -260,9 +294,11 @@
 	 * 登陆操作
 	 *
 	 * @param open_id
+	 * @param attempt the login attempt this request belongs to; its result is ignored once that
+	 *                attempt is abandoned
 	 */
 	private void loginDo(final String open_id, final String name, final String mLogo, final String sex,
-			final int loginWay) {
+			final int loginWay, final int attempt) {
 
 		// order stays 0 unless loginWay is the WX or QQ value, which getInfoSuccess always
 		// supplies before calling here.
@@ -300,6 +336,11 @@
 		UserService.getDataFromServer(false, serviceParams, new ServiceRequester(ctx) {
 			@Override
 			public void onResult(ResultEx result) {
+				// An abandoned attempt stores nothing and does not move on, even if the server
+				// accepted the login.
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				if (result.isSuccess()) {
 					// The login way and open id are stored only after the server accepts the
 					// login, under a separate key per platform, so each platform keeps its own
@@ -322,6 +363,9 @@
 			@Override
 			public void onError(Integer errCode) {
 				super.onError(errCode);
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
 				// A server error shows the failure toast and closes the loading dialog.
 				loginError();
 			}
